Photo items in the summary grid take their width straight from the photo's aspect, whatever its value. An aspect of zero leaves a 16dp sliver, a negative or NaN aspect gives a meaningless width, and a long panorama becomes an item several screens wide. Every photo should get an item that people can see and tap. A photo whose aspect is zero, negative, NaN or infinite should appear as a square item. Very narrow and very wide photos should be sized as if their aspect were 0.4 and 3 respectively. Photos between those limits should keep their present size.

onBindViewHolder computes the item width as the photo's aspect times 200dp, plus 16dp, and pairs it with a fixed height of 216dp. The value of currentPhoto.aspect goes into that formula unchecked, so the width is only as sensible as the number that comes with the photo. For ordinary photos the result is right, and I want to leave it alone. The trouble lies at the edges of the range and with values that cannot describe a photo at all.

Zero is the simplest bad case. The product vanishes and only the 16dp of additionalWidth remains, so the item is a strip 16dp wide and 216dp high that shows practically nothing and is hard to hit. A negative aspect is worse, because lp.width can become negative: an aspect of -1 gives -184dp. Negative widths are not sizes in Android layout params, and -1 and -2 even carry the special meanings MATCH_PARENT and WRAP_CONTENT. In Kotlin, NaN converts to 0 with toInt() and positive infinity converts to Int.MAX_VALUE, so neither of those gives a usable item either.

Real photos can also cause trouble without any bad data. A panorama with an aspect of 10 gets 10 × 200dp + 16dp, which is 2016dp, and that is several phone screens for one item. At the other end, a tall strip with an aspect of 0.1 gets 36dp, which is narrower than the usual 48dp touch target. These aspects are valid, so they should still influence the size, but only up to a limit.

I therefore treat the two groups differently. An aspect that is NaN, infinite, zero or negative says nothing about the shape, so it is replaced by 1, which gives a 216dp by 216dp item. Any other aspect is coerced into the range from 0.4 to 3, which means widths from 96dp to 616dp. Infinity has to be tested before the coercion; otherwise it would pass as an extremely wide photo and get the maximum width, although it more likely comes from a height of zero. NaN needs its own test too, because it compares false against both limits and coerceIn would return it unchanged.

Two worked examples show the effect. With an aspect of 1.5, the present formula gives 1.5 × 200dp + 16dp = 316dp; the new one finds 1.5 inside the limits and gives the same 316dp. With an aspect of 0, the present formula gives 16dp, while the new one uses 1 and gives 216dp. The panorama with an aspect of 10 goes from 2016dp to 616dp, and the strip with an aspect of 0.1 goes from 36dp to 96dp. The item height stays at 216dp in all of these cases.

I considered clamping the final pixel width instead of the aspect. That would hide the difference between a missing shape and an extreme one, since a zero aspect would simply land on the minimum width. Filtering such photos out in setPhotos would also avoid the slivers, but it would silently drop pictures that can probably still be displayed. Capping at the screen width is another option, yet it would make the same photo's size depend on the device and would already shrink fairly ordinary wide photos on a small phone. Limits on the aspect are predictable and leave common formats, such as 9:16 and 16:9, untouched.

The sizing belongs in the adapter, because FeedFragment, ContestDetailFragment, RequestDetailFragment and PhotoDetailFragment all create this adapter and would otherwise each need the same correction. The constructor, setPhotos and clearPhotos keep their signatures, so those fragments need no change. I move the width calculation into a small private function and give the 200dp and 16dp values names, because the width and the height both depend on them. The height is then converted from their sum, which is still 216dp.

Two points need care. I convert the aspect with toFloat() so that the checks work on one type; if the model stores it as a Double, rounding before the truncation to an Int could move a width by a pixel, which nobody would notice. Also, an item at one of the limits no longer has the exact proportions of its photo, so the image will be cropped or letterboxed according to the scale type in item_photo_summary. That layout still has to be checked, although either outcome is better than a sliver or an endless panorama.

A test should bind photos with chosen aspects and compare the resulting layout params. It should pin 1.5 to the width it has today, and 0, -1, NaN and infinity to the width of a square item. It should also cover 0.4 and 3 themselves together with values just outside them, so that the limits are shown to be inclusive and ordinary photos are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows Photo items in a staggered grid, each through a data-bound
- * item layout. Each item is sized from its photo's aspect ratio, and a tap reports that photo to
- * an optional listener. The list is private and changes only through setPhotos and clearPhotos,
- * each of which redraws every item.
+ * item layout. Each item is sized from its photo's aspect ratio, within fixed limits, and a photo
+ * without a usable ratio gets a square item. A tap reports the item's photo to an optional
+ * listener. The list is private and changes only through setPhotos and clearPhotos, each of which
+ * redraws every item.
  */
 package com.brirora.brirora.ui.feed
 
@@ -17,6 +18,23 @@
 import com.brirora.brirora.utils.WindowUtil
 
 class PhotoSummaryRecyclerViewAdapter(private val listener: PhotoSummaryAdapterListener?) : RecyclerView.Adapter<PhotoSummaryRecyclerViewAdapter.PhotoSummaryViewHolder>() {
+
+    private companion object {
+        /** Item height without the padding, in dp. The aspect ratio is applied to this value. */
+        const val IMAGE_HEIGHT_DP = 200f
+
+        /** Padding included in both the width and the height of an item, in dp. */
+        const val ITEM_PADDING_DP = 16f
+
+        /** Used in place of an aspect that is zero, negative, NaN or infinite. */
+        const val DEFAULT_ASPECT = 1f
+
+        /** Narrowest aspect used for sizing, so that an item stays wide enough to see and tap. */
+        const val MIN_ASPECT = 0.4f
+
+        /** Widest aspect used for sizing, so that a panorama does not span several screens. */
+        const val MAX_ASPECT = 3f
+    }
 
     private val photoList: MutableList<Photo> = mutableListOf()
     /**
@@ -50,15 +68,10 @@
             // The cast requires a StaggeredGridLayoutManager; any other layout manager makes it
             // throw ClassCastException.
             val lp = root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val additionalWidth = WindowUtil.convertDp2Px(16f)
-            val height = WindowUtil.convertDp2Px(216f)
-            // For example, an aspect of 1.5 gives a width of 1.5 × 200dp + 16dp = 316dp in pixels,
-            // against a fixed 216dp height.
-            val ratio = currentPhoto.aspect
 
-            // Fixed item height; width scales with the photo's aspect ratio plus padding
-            lp.width = (ratio * WindowUtil.convertDp2Px(200f) + additionalWidth).toInt()
-            lp.height = height.toInt()
+            // Fixed item height; width scales with the photo's aspect ratio, within limits
+            lp.width = itemWidth(currentPhoto.aspect.toFloat())
+            lp.height = WindowUtil.convertDp2Px(IMAGE_HEIGHT_DP + ITEM_PADDING_DP).toInt()
 
             // Setting layoutParams again makes the view lay out at the new size.
             root.layoutParams = lp
@@ -68,6 +81,27 @@
                 listener?.onPhotoClicked(currentPhoto)
             }
         }
+    }
+
+    /**
+     * Width in pixels of the item for a photo with the given aspect. For example, an aspect of 1.5
+     * gives 1.5 × 200dp + 16dp = 316dp in pixels, against a fixed item height of 216dp.
+     */
+    private fun itemWidth(aspect: Float): Int {
+        val imageWidth = displayAspect(aspect) * WindowUtil.convertDp2Px(IMAGE_HEIGHT_DP)
+        return (imageWidth + WindowUtil.convertDp2Px(ITEM_PADDING_DP)).toInt()
+    }
+
+    /**
+     * Aspect to size an item with. A value that cannot describe a photo becomes DEFAULT_ASPECT,
+     * and any other value is kept between MIN_ASPECT and MAX_ASPECT.
+     */
+    private fun displayAspect(aspect: Float): Float {
+        // NaN would pass through coerceIn unchanged, and infinity would count as a wide photo.
+        if (aspect.isNaN() || aspect.isInfinite() || aspect <= 0f) {
+            return DEFAULT_ASPECT
+        }
+        return aspect.coerceIn(MIN_ASPECT, MAX_ASPECT)
     }
 
     override fun getItemCount(): Int {
